Sharing crashes the app or silently sends a broken share when something is wrong with the input. A package name for an app that isn't installed, or a plain share that no app on the device handles, makes starting the share throw instead of reporting back. An image path outside the folders the file provider serves also throws. A path to a file that doesn't exist still goes out as an attachment the receiving app cannot open. Each of these should end the share with the usual cancelled event, carrying a short reason, so the caller can react instead of crashing.

Today shareMultiple turns every path in imagePaths into a content URI by handing a new File straight to FileProvider.getUriForFile. Then it builds the intent and passes it to _extContext.startActivityForResult, either wrapped in a chooser or as is. Nothing between the start of the method and that call checks anything. The only way a share reports back is onActivityResult, which dispatches SHARE_COMPLETE or SHARE_CANCELLED with an empty level.

That leaves three ways the share goes wrong. First, getUriForFile throws IllegalArgumentException when the file lies outside the roots the provider declares. That exception escapes shareMultiple and, probably, the extension function that called it, taking the app down. Second, a path under a valid root whose file does not exist still yields a perfectly good-looking URI. The share is sent, and the receiving app fails when it opens the stream, while our side may even report SHARE_COMPLETE. Third, when options.packageName names an app that is not installed, direct is true. The intent gets setPackage and no chooser, and starting it throws ActivityNotFoundException. The same happens without a package name when useChooser is false and no app handles the type. The start call on the context almost certainly forwards to the activity synchronously, so that exception surfaces right here.

Take a direct share to a package that is not on the device, with imagePaths empty and useChooser true. The intent is ACTION_SEND with type "text/plain", package set, no chooser because direct wins. Today the start throws and no event is ever dispatched. With the change the exception is caught, logged, and the caller receives SHARE_CANCELLED with the level "no_app". Take instead a single path that points to a missing file under a served root. Today the intent carries an EXTRA_STREAM the target cannot read. With the change the path is rejected before any intent exists, and the caller gets SHARE_CANCELLED with "invalid_image".

I report these failures through SHARE_CANCELLED rather than a new event type. The code on the other side of dispatchEvent probably only listens for "share:complete" and "share:cancelled". A third event it does not know would leave it waiting forever, which is no better than today. The level is currently always the empty string, so putting a reason there is compatible. A listener that ignores the level sees a cancelled share, which is true: nothing was shared. A listener that cares can tell a missing app from a bad image. A share the user backs out of still arrives from onActivityResult with an empty level, so an empty level keeps meaning "the user cancelled". I expose the two reasons as public constants next to the event names so the native side has one place that spells them.

Another approach is checking ahead of time whether anything resolves the intent, by asking the package manager before the start. I prefer catching ActivityNotFoundException around the actual start. On newer Android versions, package visibility rules make resolution lookups return nothing for apps the manifest has not declared queries for. A pre-check could then reject shares that would have worked. The exception is the platform's own answer at the moment it matters. I also do not fall back to the chooser when the named package is missing. The method's contract is that a package name goes straight to that app. Quietly opening a chooser would be a behaviour the caller did not ask for, and reporting lets the caller decide.

For the images I move the URI building into a small helper. It returns null for a path that is null, does not name a regular readable file, or that the provider refuses. The loop stops at the first bad path and reports, so no partial share goes out with some images missing. Checking isFile and canRead before getUriForFile catches the missing-file case the provider never notices. The try around getUriForFile catches the out-of-root case. The authority string is built exactly as before, from getPackageName plus FILE_PROVIDER_AUTHORITY, so the manifest declaration keeps matching. Reporting goes through a tiny fail method so the two failure sites dispatch the same way.

A few edge cases need care. An empty imagePaths still produces a text-only share, since the loop never runs. When a bad path stops the loop, the return comes before the intent is built or started, so nothing is left half done and no request code is outstanding. When the start throws, no activity was launched, so onActivityResult will not fire for REQUEST_SHARE. There is no double report. Because the failure event is dispatched from inside shareMultiple, the caller may receive it before its own call returns. Event listeners on the other side are probably asynchronous enough that this does not matter, but it is worth remembering.

Everything else stays as it is: the choice between ACTION_SEND and ACTION_SEND_MULTIPLE, the MIME type, the extras, the ClipData with the read grant, and the rule that a package name disables the chooser. The only new import is ActivityNotFoundException. The method comment and the class comment both need a sentence saying failures now come back as cancelled with a reason. Otherwise they would still describe a share that either starts or crashes.

A test should pin down four things. A path to a nonexistent file yields exactly one SHARE_CANCELLED with "invalid_image" and no started activity. A path outside the provider roots does the same without an exception reaching the caller. A direct share to an absent package yields SHARE_CANCELLED with "no_app". A normal share still starts, and its result still dispatches with an empty level.

I also want to confirm that the extension context's start method does not catch and swallow ActivityNotFoundException itself. If it does, the catch here is harmless but the "no_app" report would never fire. It most likely forwards to the activity unchanged.

@@ -1,6 +1,7 @@
 package com.elsarix.extension.share.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 
 /**
  * Sends one share intent with the message, the subject and the images, and reports how it ended.
+ * A share that cannot be started is reported as cancelled, with the reason as the event level.
  */
 public class ShareController extends ActivityStateListener
 {
@@ -24,6 +26,13 @@
 
 	public static final String SHARE_COMPLETE	= "share:complete";
 	public static final String SHARE_CANCELLED	= "share:cancelled";
+
+	/**
+	 * Reasons sent as the level of a SHARE_CANCELLED event when the share could not be started;
+	 * a share the user backed out of keeps an empty level.
+	 */
+	public static final String REASON_NO_APP			= "no_app";
+	public static final String REASON_INVALID_IMAGE	= "invalid_image";
 
 	public static final int REQUEST_SHARE = 7501;
 
@@ -45,6 +54,8 @@
 	/**
 	 * The images go as content URIs that the receiving app is allowed to read; a package name
 	 * sends the share straight to that app, else the chooser is used when asked for.
+	 * An image that is no readable file or lies outside the provider's roots, or a share no
+	 * app can take, ends the share with SHARE_CANCELLED and the matching reason.
 	 */
 	public void shareMultiple( String message, ArrayList<String> imagePaths, String subject, ShareOptions options )
 	{
@@ -54,7 +65,13 @@
 		ArrayList<Uri> streams = new ArrayList<>();
 		for (String path : imagePaths)
 		{
-			streams.add( FileProvider.getUriForFile( activity, activity.getPackageName() + FILE_PROVIDER_AUTHORITY, new File( path ) ) );
+			Uri uri = imageUri( activity, path );
+			if (uri == null)
+			{
+				fail( REASON_INVALID_IMAGE );
+				return;
+			}
+			streams.add( uri );
 		}
 
 		Intent intent = new Intent( streams.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND );
@@ -88,7 +105,50 @@
 		{
 			intent.setPackage( options.packageName );
 		}
-		_extContext.startActivityForResult( (options.useChooser && !direct) ? Intent.createChooser( intent, options.title ) : intent, REQUEST_SHARE );
+		Intent launch = (options.useChooser && !direct) ? Intent.createChooser( intent, options.title ) : intent;
+		try
+		{
+			_extContext.startActivityForResult( launch, REQUEST_SHARE );
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Logger.d( TAG, "shareMultiple(): no activity for %s: %s", direct ? options.packageName : intent.getAction(), e.getMessage() );
+			fail( REASON_NO_APP );
+		}
+	}
+
+
+	/**
+	 * Returns the content URI for one image, or null when the path names no readable file
+	 * or lies outside the roots the FileProvider serves.
+	 */
+	private Uri imageUri( Activity activity, String path )
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		File file = new File( path );
+		if (!file.isFile() || !file.canRead())
+		{
+			Logger.d( TAG, "imageUri(): no readable file at %s", path );
+			return null;
+		}
+		try
+		{
+			return FileProvider.getUriForFile( activity, activity.getPackageName() + FILE_PROVIDER_AUTHORITY, file );
+		}
+		catch (IllegalArgumentException e)
+		{
+			Logger.d( TAG, "imageUri(): %s is outside the provider's roots: %s", path, e.getMessage() );
+			return null;
+		}
+	}
+
+
+	private void fail( String reason )
+	{
+		_extContext.dispatchEvent( SHARE_CANCELLED, reason );
 	}
 
 
